An index can only be removed from the quad tree while its bounds are the same as when it was put in. Once the underlying buffer has changed, `remove` searches in the wrong place, returns false and leaves a stale entry that lookups can still deliver. Removal should work no matter what happened to the data since the put. An index should stay filed under the bounds it had at that moment, also for region and candidate lookups, until it is put again. Putting an index that is already held should move it, not hold it twice. Distances should still follow the live data.

The indices in this tree are positions in some array or buffer, and that buffer can change while the tree lives. The adaptor built in the constructor ignores this. Each time the underlying tree asks for the bounds of an index, `getBounds` goes to the caller's adaptor and builds a new `Rect` from whatever the buffer says right now. The place where an index was filed, though, was decided from what the buffer said at the time of the put.

`remove` is where the two part ways. It only forwards to `this.tree.remove(index)`, and its own comment says the index is found through its current bounds. If these are no longer the bounds used for filing, the search goes down the wrong quadrants. The caller gets false, which looks just like "was never there", and the entry stays behind.

Take a tree over 0,0 to 100,100 that has already split, and index 7 put with bounds 0,0 to 10,10. The buffer then changes so that index 7 covers 80,80 to 90,90. Under the present lines `remove(7)` hands the tree 80,80 to 90,90, so it looks in the far corner, probably finds nothing there and returns false. With the bounds remembered from the put, the tree is handed 0,0 to 10,10, goes to the quadrant that really holds 7, and the call returns true.

Updating has the same flaw. A caller who changes the data and calls `put(7)` again to refresh it gets a second forwarded put, and nothing takes out the first entry. Probably the tree then holds 7 in two places, and a region visitor can see it in the old one. Callers cannot clean this up after the fact either, because the old bounds are gone from the buffer.

So I want this class to remember the bounds each index was filed under. A map from index to `VisualAreaQuadTree.Rect` does that, and the inner adaptor answers `getBounds` from the map instead of from live data. Every question the tree asks about the bounds of an index then gets the same answer from put to removal. That matters beyond `remove`: if the tree reads bounds again when it splits a full quadrant, live data could send an entry somewhere its original bounds do not lead.

One alternative is a `remove` that takes the old bounds as arguments. That pushes the bookkeeping onto every caller and does nothing for bounds read at other times. Another is to use the remembered bounds only during removal and live ones otherwise, but then a split could still refile an entry under bounds that the map knows nothing about. Documenting "remove before you change the data" is what the current comment already half does, and it fails silently when someone forgets.

The order of steps in `put` needs care. I read the new bounds from the caller's adaptor first, so if that read throws, the existing entry is untouched. Then I call `remove`, while the map still holds the old bounds, and only then record the new ones and put the index into the tree. For an index that is not held yet, the removal is just a failed map lookup. Continuing the example, `put(7)` after the move takes 7 out at 0,0 to 10,10 and files it at 80,80 to 90,90, once.

In `remove` the map entry may only go after the tree has done its search, because the search asks the adaptor for those very bounds. I also drop it only when the tree reports success. If the tree ever fails to find the index, the bounds stay available, and a later question about it does not get null. An index that was never put returns false straight away without bothering the tree, which also means the caller's adaptor is no longer asked about it.

Callers will notice one more thing. Bounds that change in place after a put no longer have any influence on the tree until the index is put again, so region and candidate lookups work from the filed bounds. I think that is the honest contract, since the quadrants were chosen from those bounds anyway, and I write it into the comments of the class, of `forEachInRegion` and of `ObjectAdaptor`. `calcDistance` is not stored anywhere and keeps reading live data. The trajectory caches and the network layers put indices and query regions; whether any of them puts an index before its coordinates are complete still has to be checked, because that would now freeze the wrong bounds.

The cost is one map entry and one `Rect` per held index, which is noticeable for long trajectories but in proportion to what the tree itself holds. In return, `getBounds` no longer creates a `Rect` on every call. The same `Rect` instance is now handed out repeatedly, which is fine as long as the tree only reads it; it probably does, and a quick look there should confirm it. The signatures of `put`, `remove` and both interfaces stay as they are.

A test should use an adaptor over a mutable array and a small `maxElementsPerNode`, so that quadrants really split. It should change an entry's bounds after the put, then expect `remove` to return true, a second `remove` to return false, and a visitor over the whole extent not to see the index. A second case should change the bounds, put the index again, and expect exactly one visit in the new region and none in the old one.

@@ -3,25 +3,37 @@
 import com.welrania.utils.collections.IntSet;
 import com.welrania.utils.data.quadtree.VisualQuadTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link VisualAreaQuadTree} of int indices: the objects are numbers (positions in some array
  * or buffer), and the {@link ObjectAdaptor} reads the bounds and distance of the object with a
  * given index.
+ * <p>
+ * An index stays filed under the bounds it had when it was put. If the data behind it changes,
+ * the index has to be put again to be found at its new place.
  */
 public class VisualIntAreaQuadTree {
 
 	private final VisualAreaQuadTree<Integer> tree;
+
+	private final ObjectAdaptor adaptor;
+
+	/** The bounds each index in the tree was filed under, whatever its data says by now. */
+	private final Map<Integer, VisualAreaQuadTree.Rect> filedBounds = new HashMap<>();
 
 	/**
 	 * @param maxElementsPerNode the number of indices a quadrant holds before it is split
 	 */
 	public VisualIntAreaQuadTree(final double minX, final double minY, final double maxX, final double maxY,
 			final ObjectAdaptor adaptor, final int maxElementsPerNode) {
+		this.adaptor = adaptor;
 		this.tree = new VisualAreaQuadTree<>(minX, minY, maxX, maxY, new VisualAreaQuadTree.ObjectAdaptor<Integer>() {
 			@Override
 			public VisualAreaQuadTree.Rect getBounds(final Integer index) {
-				Rect r = adaptor.getBounds(index);
-				return new VisualAreaQuadTree.Rect(r.minX, r.minY, r.maxX, r.maxY);
+				// not the live bounds: the tree must see the same bounds from put to remove
+				return VisualIntAreaQuadTree.this.filedBounds.get(index);
 			}
 
 			@Override
@@ -31,15 +43,34 @@
 		}, maxElementsPerNode);
 	}
 
+	/**
+	 * Files the index under its current bounds. An index that is already in the tree is moved
+	 * there from its former place.
+	 */
 	public void put(final int index) {
+		Rect r = this.adaptor.getBounds(index);
+		VisualAreaQuadTree.Rect bounds = new VisualAreaQuadTree.Rect(r.minX, r.minY, r.maxX, r.maxY);
+		// the former entry can only be found as long as its old bounds are known
+		remove(index);
+		this.filedBounds.put(index, bounds);
 		this.tree.put(index);
 	}
 
 	/**
-	 * @return <code>true</code> if the index was found through its current bounds and removed.
+	 * Removes the index from the place it was filed at, even if its bounds have changed since.
+	 *
+	 * @return <code>true</code> if the index was in the tree and removed.
 	 */
 	public boolean remove(final int index) {
-		return this.tree.remove(index);
+		if (!this.filedBounds.containsKey(index)) {
+			return false;
+		}
+		// the tree asks for the filed bounds while it searches, so they are dropped afterwards
+		boolean removed = this.tree.remove(index);
+		if (removed) {
+			this.filedBounds.remove(index);
+		}
+		return removed;
 	}
 
 	/**
@@ -65,6 +96,8 @@
 	}
 
 	/**
+	 * The region is compared with the bounds the indices had when they were put.
+	 *
 	 * @see VisualAreaQuadTree#forEachInRegion(double, double, double, double, VisualAreaQuadTree.Visitor)
 	 */
 	public void forEachInRegion(final double minX, final double minY, final double maxX, final double maxY, final Visitor visitor) {
@@ -80,8 +113,14 @@
 	}
 
 	public interface ObjectAdaptor {
+		/**
+		 * Read once each time the index is put; later changes have no effect until the next put.
+		 */
 		Rect getBounds(int index);
 
+		/**
+		 * Read anew whenever the tree needs a distance, so it follows the current data.
+		 */
 		double calcDistance(double x, double y, int index);
 	}
 
